A server record's youpieList can only be replaced whole. Anyone building a server with children has to check for null, create a list, add to it and set it back. Adding through getYoupieList() fails if the list came from an unmodifiable source such as Arrays.asList, and it also changes the caller's own list.

I'd like a safe way to append one child or several, and a simple check for whether a server has any children. The JSON produced and read for a server must stay exactly as it is today.

Today the class keeps youpieList as a plain field with a bean getter and setter. setYoupieList stores the reference it is given, and getYoupieList hands back that same reference, or null when nothing was ever set. No code in the class creates or copies a list. Everyone who builds the list has to do that themselves.

So building a server's children one at a time is awkward. Take a fresh IServerDTO: getYoupieList() returns null, so a caller who wants to add a child must create an ArrayList, fill it and call setYoupieList. There is a second trap. If a caller already passed in Arrays.asList(a), then getYoupieList().add(b) throws UnsupportedOperationException. If the list was a modifiable one the caller still holds, the same call quietly changes that outside list, because nothing was copied.

I want an appending method for one child, one for a collection of children, and a yes/no check for whether any children exist. The names need care. The class is a Jackson bean with @JsonInclude(NON_EMPTY), so a public method named like a getter, such as getYoupieCount or isEmpty-style booleans, would be picked up as a new JSON property. That would change the payload a server or saved data may rely on. I therefore use addYoupie, addYoupies and hasYoupies. Jackson does not treat add or has prefixes as properties, so serialisation stays the same and I need no @JsonIgnore.

The add methods never change the current list in place. Each builds a new ArrayList from the current one, or an empty one if the field is null, appends to it, and stores that new list in the field. Because of this copy-on-add, a list given to setYoupieList can be unmodifiable and the caller's list is never touched. The cost is one copy per add, which is trivial for a DTO's child list. I considered making the field start as an empty ArrayList instead. That would change what getYoupieList() returns on a fresh object from null to an empty list, and existing code may depend on that null check. It also would not help with an unmodifiable list passed to the setter.

Null handling follows from what the list is for. A null child in youpieList would be written into the JSON array as null. So addYoupie ignores a null argument, and addYoupies skips null elements and returns at once for a null or empty collection. In one case every element is null and the field is still null. I don't want that to turn an unset field into an empty list for no reason, so the new list is stored only when it ends up non-empty. If the field already held children, the copy is non-empty anyway and the order of existing elements is kept, with new ones after them in iteration order.

Two examples. For a new IServerDTO, under the current lines, there is no way to add a child without building and setting a list, and getYoupieList() is null. With the new lines, addYoupie(a) leaves getYoupieList() as [a] and hasYoupies() true. For a server given setYoupieList(Arrays.asList(a)), today getYoupieList().add(b) throws. After the change, addYoupie(b) makes getYoupieList() [a, b], the Arrays.asList list is still [a], and getYoupieList() now returns a different list object than the one passed in.

hasYoupies returns true only when the field is non-null and non-empty. That is the same condition under which NON_EMPTY puts youpieList into the JSON, so callers can ask the question without repeating the null-and-empty test.

setYoupieList itself stays the same: it still stores the given reference without copying it. The existing use of setCustomerId and setEquipmentSn on new instances, and the SDK paths that deserialise IServerDTO through a TypeReference, rely only on the existing bean properties. Those properties are unchanged, so they keep working as before. I document the reference semantics on the setter and note on the field when it is null and when it is left out of JSON. I also extend the class header, which currently says only that the class carries "a list of YoupieDTO children", to say the list can be set whole or built up a child at a time. The new imports are java.util.ArrayList and java.util.Collection, both standard.

A test should cover these cases. addYoupie on a fresh object gives a one-element list. addYoupie after setYoupieList with an unmodifiable list works and leaves that list unchanged. A null child is ignored. addYoupies skips null elements and keeps order. addYoupies with only nulls leaves the field null. hasYoupies is false for a null or empty list and true otherwise. A serialisation check should confirm that the JSON for a server with children has no new property besides youpieList.

One thing probably worth checking afterwards is whether any existing code keeps the reference from getYoupieList() and expects later adds to show up in it. With copy-on-add, that held reference goes stale once addYoupie runs. The setter-and-getter path behaves exactly as before, so only code that mixes the new methods with an old reference would notice.

@@ -1,6 +1,7 @@
 /*
  * Carries one server-type equipment record as a Jackson-mapped bean: its serial number, dates,
- * access-point, SIM, network, location and customer fields, plus a list of YoupieDTO children. It
+ * access-point, SIM, network, location and customer fields, plus a list of YoupieDTO children that
+ * callers can either set whole or build up one child at a time. It
  * inherits the platform fields of PlatformDTO. Its serial-number setter feeds that parent's
  * identifier chain, so one value fills three fields.
  */
@@ -8,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -24,6 +27,9 @@
 	private String location;
 	private String customerId;
 	
+	/**
+	 * Children of this server. Null until set or added; left out of the JSON while null or empty.
+	 */
 	private List<YoupieDTO> youpieList;
 	public String getEquipmentSn() {
 		return equipmentSn;
@@ -96,8 +102,51 @@
 	public List<YoupieDTO> getYoupieList() {
 		return youpieList;
 	}
+	/**
+	 * Replaces youpieList with the given list as is; it is kept by reference, not copied. The add
+	 * methods below never change the list passed here, so it may be unmodifiable.
+	 */
 	public void setYoupieList(List<YoupieDTO> youpieList) {
 		this.youpieList = youpieList;
+	}
+	/**
+	 * Appends one child to youpieList, creating the list when none is set yet. The current list is
+	 * copied before the child is added, so a list handed to setYoupieList is never changed. A null
+	 * child is ignored.
+	 */
+	public void addYoupie(YoupieDTO youpie) {
+		if (youpie == null) {
+			return;
+		}
+		List<YoupieDTO> list = youpieList == null ? new ArrayList<YoupieDTO>() : new ArrayList<YoupieDTO>(youpieList);
+		list.add(youpie);
+		this.youpieList = list;
+	}
+	/**
+	 * Appends every non-null child of the given collection in its iteration order, copying the
+	 * current list first as addYoupie does. A null or empty collection, or one holding only nulls,
+	 * leaves youpieList as it is, so an unset list stays unset.
+	 */
+	public void addYoupies(Collection<? extends YoupieDTO> youpies) {
+		if (youpies == null || youpies.isEmpty()) {
+			return;
+		}
+		List<YoupieDTO> list = youpieList == null ? new ArrayList<YoupieDTO>() : new ArrayList<YoupieDTO>(youpieList);
+		for (YoupieDTO youpie : youpies) {
+			if (youpie != null) {
+				list.add(youpie);
+			}
+		}
+		if (!list.isEmpty()) {
+			this.youpieList = list;
+		}
+	}
+	/**
+	 * Tells whether this server has at least one child, the same condition under which youpieList
+	 * is written to the JSON.
+	 */
+	public boolean hasYoupies() {
+		return youpieList != null && !youpieList.isEmpty();
 	}
 
 
